Screens that show sync state have to piece together raw fields to answer two common questions: is the user logged in with a given role, and can sync run at all (logged in, enabled, with a usable server address)? Each caller repeats these checks and can get them subtly wrong, for example by overlooking a blank address. The overview should answer both questions itself.

The overview is a plain value holder. It has nine public final fields, a constructor that rejects only a null deviceLabel, and equals, hashCode and toString that cover every field. It offers nothing derived from those fields. Elsewhere in the program, code that refreshes a widget checks loggedIn and then compares role with "collector" through Intrinsics.areEqual, reading the state twice to do it. Any other place that needs "logged in as X" or "sync is usable" has to rebuild the same condition and may drift from it. One such drift is checking role without checking loggedIn. Another is treating a present but blank baseUrl as configured.

I want two read-only queries on the snapshot. The first is a role check that is true only when loggedIn is set and role matches exactly. The second is an activity check that is true when loggedIn and enabled are both set and baseUrl is non-null and not blank after trimming. They belong on this class because they read only its own fields, and every holder of a SyncOverview can then ask the same thing the same way. I am not adding a general status enum or message text. That would mean choosing display wording and ranking states such as lastError against lastSuccessAt, and nothing in this class says how those should be weighed. I also leave lastError out of the activity check on purpose: a failed attempt does not stop sync from being retried, and the method's comment says so.

On edge cases, the role parameter may be null. Intrinsics.areEqual treats two nulls as equal, so a bare comparison would report "logged in as null" for a logged-in overview with no role. I guard against that, so a null argument always gives false. For baseUrl, null, empty and whitespace-only strings all count as not configured. Both methods are pure and final and do not touch equals or hashCode. I add a sentence to the class comment saying the derived checks take no part in equality, so nobody expects them to change what counts as a different overview. Existing callers keep compiling and behaving as they do now. The widget code could move to the role check later, but that is a separate change.

Tests should cover several cases. A logged-in overview with role "collector" answers true for "collector", false for "Collector", and false for null. The same overview with loggedIn false answers false for "collector". For activity, cover each of loggedIn and enabled being false, and baseUrl being null, "", or "   ", all giving false. An https-style URL with both flags set gives true, even when lastError is non-null.

For example, take an overview with loggedIn true, enabled true, role "collector" and baseUrl "   ". Today a caller that checks only baseUrl != null would call sync usable. The new activity check returns false, and the role check for "collector" returns true. With loggedIn false and role still "collector", a caller checking only role would match today, but the new role check returns false.

@@ -6,7 +6,8 @@
 
 /**
  * Snapshot of sync state for display. equals compares every field, so a change only in lastError
- * or lastSuccessAt still counts as a different overview.
+ * or lastSuccessAt still counts as a different overview. The derived checks below read only the
+ * fields and take no part in equals or hashCode.
  */
 public class SyncOverview {
     public final boolean loggedIn;
@@ -34,6 +35,28 @@
         this.enabled = enabled;
         this.lastSuccessAt = lastSuccessAt;
         this.lastError = lastError;
+    }
+
+    /**
+     * True when the user is logged in and holds exactly the given role. A null role never matches,
+     * even if this overview carries no role.
+     */
+    public final boolean isLoggedInAs(String role) {
+        if (role == null || !this.loggedIn) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.role, role);
+    }
+
+    /**
+     * True when sync can run: logged in, enabled, and a base URL that is not blank. lastError does
+     * not count against this, since a failed attempt may still be retried.
+     */
+    public final boolean isActive() {
+        if (!this.loggedIn || !this.enabled) {
+            return false;
+        }
+        return this.baseUrl != null && !this.baseUrl.trim().isEmpty();
     }
 
     @Override
